Every DXF header variable carries a "$" name such as "$ACADVER", while the header-attribute enum names its constants without the "$". So code that reads or writes a header must strip or add the prefix itself. "$3DDWFPREC" needs special handling because its constant is spelled `_3DDWFPREC`. The enum also mixes real header variables with entries that stand for table, dictionary and other object handles, and nothing tells the two kinds apart. The enum should translate both ways between DXF names and constants, and say which constants are header variables at all. Unknown names should map to `NONE`.

Right now the enum is a flat list of names and nothing else. The class comment says each constant name is the DXF header variable without its "$", and that the prefix lives in a constant elsewhere. Every reader and writer therefore has to rebuild the mapping by hand. The obvious shortcut of prefixing `name()` with "$", or calling `valueOf` on the stripped text, works for most entries but not all of them.

There are two ways that shortcut fails. First, `_3DDWFPREC` has a leading underscore only because a Java identifier cannot start with a digit. Its DXF name is "$3DDWFPREC", so `"$" + name()` gives "$_3DDWFPREC", and `valueOf("3DDWFPREC")` throws `IllegalArgumentException`. Second, the tail of the list holds entries that are not header variables. These include `BLOCK_CONTROL_OBJECT` through `APPID_CONTROL_OBJECT`, `DIMSTYLE_CONTROL_OBJECT`, `ACAD_GROUP`, `ACAD_MLINESTYLE`, `NAMED_OBJECTS`, the `LTYPE_*` entries, the `DICTIONARY_*` entries, `CURRENT_VIEWPORT` and `VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT`. They name handles of tables, dictionaries and other objects. Prefixing them produces strings like "$BLOCK_CONTROL_OBJECT" that no DXF file contains, and the same goes for `NONE`.

The DXF header writer keeps a list of attributes to ignore, and the base header writer writes parameters keyed by `CadHeaderAttribute`. So the program clearly needs the DXF spelling for a constant and, while reading, the constant for a spelling. Putting that knowledge on the enum keeps it next to the list it describes. When someone appends a constant at the end, as the class comment asks, the mapping follows automatically.

I want the enum itself to carry a per-constant flag saying whether it is a DXF header variable. The alternative the code suggests is a name-pattern test, such as "ends with _CONTROL_OBJECT or starts with DICTIONARY_". But `ACAD_GROUP`, `NAMED_OBJECTS` and `CURRENT_VIEWPORT` fit no single pattern, and a future `DICTIONARY_`-like name could be a real variable. A hand-kept set in another class would drift from the enum. A constructor argument on the few non-variable constants is explicit and cannot fall out of step. I give the enum a no-argument constructor that delegates with `true`, so the hundreds of real variables stay written exactly as they are. Only `NONE` and the handle entries gain `(false)`.

This does not disturb ordinals. No constant moves, none is inserted and none is renamed. Adding constructor arguments to a constant changes neither its name nor its position, so anything that stores or compares ordinals or `name()` values keeps working. The trailing `DICTIONARY_LIGHTLIST` must end with a semicolon now, because members follow it.

The new surface has three public members. `isHeaderVariable()` exposes the flag. `getDxfName()` returns "$" plus the bare name. The bare name is `name()` for every constant except `_3DDWFPREC`, which drops its underscore. For constants whose flag is false, `getDxfName()` returns null rather than an invented string, because there is no DXF name to give. The static `fromDxfName(String)` goes the other way. It trims the input, removes one leading "$" if present, upper-cases with `Locale.ROOT` and looks the result up in a map built once in a static block. It returns `NONE` for null, empty or unknown input. `NONE` is already the enum's "nothing" value, so callers get a usable constant instead of a null or an exception.

I accept names with or without the "$" on purpose. Group values in DXF files are often read raw and may keep trailing blanks, and some callers may already have stripped the prefix, as the constant names themselves do. Trimming and accepting both forms costs nothing. Upper-casing with `Locale.ROOT` avoids the classic locale problem where a dotted or dotless i breaks matching under some default locales. The map holds only constants whose flag is true. That is why "$BLOCK_CONTROL_OBJECT" gives `NONE`, and why the lookup and `getDxfName()` agree on which constants are variables.

Initialization order in an enum matters here. The constants are created first, then static fields in textual order. `DXF_PREFIX` is a compile-time constant and `BY_DXF_NAME` is declared before the static block, so the map exists when the block fills it. The constructor only stores the boolean and never touches a static field, which Java forbids for enum constructors anyway unless the field is a constant variable. The private helper `getBareName()` compares `this == _3DDWFPREC`, and that is safe in the static block because every constant already exists by then.

Here is a first example. Today, turning "$ACADVER" into a constant means a caller strips the prefix and calls `valueOf("ACADVER")`, which yields `ACADVER`. With the new method, `fromDxfName("$ACADVER")`, `fromDxfName("ACADVER")` and `fromDxfName(" $acadver ")` all yield `ACADVER`, and `ACADVER.getDxfName()` yields "$ACADVER".

A second example is the awkward case. Today, `valueOf("3DDWFPREC")` throws `IllegalArgumentException`, and `"$" + _3DDWFPREC.name()` is "$_3DDWFPREC". With the new lines, `fromDxfName("$3DDWFPREC")` returns `_3DDWFPREC`, and `_3DDWFPREC.getDxfName()` returns "$3DDWFPREC". `WFPREC3DD` and `FPREC3DD` keep their own spellings: "$WFPREC3DD" maps to `WFPREC3DD` and nothing else. Meanwhile `fromDxfName("$NONE")` and `fromDxfName("$DICTIONARY_LAYOUTS")` both return `NONE`, and `DICTIONARY_LAYOUTS.getDxfName()` is null.

Some edge cases need care. A lone "$" trims to "$", loses its prefix and becomes the empty key, which is not in the map, so the result is `NONE`. A name with two leading dollars keeps one after stripping and also misses, which is right because no such variable exists. `CUSTOMPROPERTYTAG` and `CUSTOMPROPERTY` stay ordinary header variables; repeating in a header does not change their names. `MENUNAME`, `REVISIONNUMBER` and the other ordinary-looking names keep the default flag, because nothing in their entries marks them as handles.

I also update the comments that describe this. The class comment should point to the new translation methods rather than leave every caller to handle the prefix. The `_3DDWFPREC` comment should say that `getDxfName()` and `fromDxfName` already undo the underscore. `NONE` gets a short comment saying it is what an unknown name maps to. Nothing existing changes behaviour: `valueOf`, `values()`, ordinals and names are untouched, so the existing list of ignored attributes and the keyed parameter writing compile and behave as before. The change needs imports for `HashMap`, `Locale` and `Map`, which the file does not have yet.

A test should pin down several things. The round trip `fromDxfName(a.getDxfName()) == a` should hold for every constant where `isHeaderVariable()` is true. `getDxfName()` should be null, and the reverse lookup should give `NONE`, for every constant marked false. The `_3DDWFPREC` spelling should work both ways. Lookup should ignore surrounding white space, lower case and the presence or absence of "$". Null and empty input should give `NONE`. A last check should confirm that the ordinals of a few sampled constants, such as `ACADVER` at 1 and `DICTIONARY_LIGHTLIST` as the last value, are unchanged.

@@ -1,12 +1,23 @@
 package com.aspose.cad.fileformats.cad.cadconsts;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constant names omit the "$" that a DXF header variable carries; CadCommon.VAR_PREFIX holds that
- * prefix. Inserting a constant mid-list shifts the ordinal of every later one, so new entries go
+ * prefix. {@link #getDxfName()} gives the full DXF spelling of a constant and
+ * {@link #fromDxfName(String)} finds the constant for a DXF spelling, so callers need not add or
+ * strip the prefix themselves. Some entries stand for handles of tables, dictionaries and other
+ * objects rather than for DXF header variables; {@link #isHeaderVariable()} tells them apart.
+ * Inserting a constant mid-list shifts the ordinal of every later one, so new entries go
  * at the end.
  */
 public enum CadHeaderAttribute {
- NONE,
+    /**
+     * No attribute. {@link #fromDxfName(String)} returns it for names it does not know.
+     */
+ NONE(false),
     /**
      * Its value is a version code such as AC1015 or AC1032, the same codes CadAcadVersion lists.
      */
@@ -348,7 +359,9 @@
     STEPSIZE, // 	Stores number of drawing units per step in walk and fly.
     /**
      * A Java name cannot begin with a digit, so this entry carries a leading underscore;
-     * CadCommon.WFPREC_3_DD_HEADER_VARIABLE holds the text "3DDWFPREC".
+     * CadCommon.WFPREC_3_DD_HEADER_VARIABLE holds the text "3DDWFPREC". {@link #getDxfName()}
+     * drops the underscore and gives "$3DDWFPREC", and {@link #fromDxfName(String)} maps
+     * "$3DDWFPREC" back to this entry.
      */
     _3DDWFPREC,
     PSOLWIDTH, // 	Default width for new polysolid objects.
@@ -390,14 +403,17 @@
     TEXTQLTY, // 	Text rendering quality
     FACETRES, // 	Facet resolution
     PELLIPSE, // 	Specifies type of ellipse objects created by the ELLIPSE command
-    BLOCK_CONTROL_OBJECT,
-    LAYER_CONTROL_OBJECT,
-    STYLE_CONTROL_OBJECT,
-    LINETYPE_CONTROL_OBJECT,
-    VIEW_CONTROL_OBJECT,
-    UCS_CONTROL_OBJECT,
-    VPORT_CONTROL_OBJECT,
-    APPID_CONTROL_OBJECT,
+    /**
+     * This entry and the other ones marked false name object handles, not DXF header variables.
+     */
+    BLOCK_CONTROL_OBJECT(false),
+    LAYER_CONTROL_OBJECT(false),
+    STYLE_CONTROL_OBJECT(false),
+    LINETYPE_CONTROL_OBJECT(false),
+    VIEW_CONTROL_OBJECT(false),
+    UCS_CONTROL_OBJECT(false),
+    VPORT_CONTROL_OBJECT(false),
+    APPID_CONTROL_OBJECT(false),
     SNAPMODE, // 	0 = Snap mode off; 1 = Snap mode on
     SNAPUNIT, // 	Sets the current snap resolution for the drawing area.
     SNAPBASE, // 	Sets the current snap base point for the drawing area.
@@ -406,29 +422,110 @@
     SNAPISOPAIR, // 	Though the SNAPSTYL variable controls the shape of the snap cursor, SNAPISOPAIR controls the isometric plane orientation.
     GRIDMODE, // 	Sets the current grid mode (1 = Grid mode on, 0 = Grid mode off).
     GRIDUNIT, // 	Sets the current grid spacings for the drawing area.
-    DIMSTYLE_CONTROL_OBJECT,
-    ACAD_GROUP,
-    ACAD_MLINESTYLE,
-    NAMED_OBJECTS,
-    LTYPE_BLOCK_RECORD_PAPER_SPACE,
-    LTYPE_BLOCK_RECORD_MODEL_SPACE,
-    LTYPE_BYLAYER,
-    LTYPE_BYBLOCK,
-    LTYPE_CONTINUOUS,
+    DIMSTYLE_CONTROL_OBJECT(false),
+    ACAD_GROUP(false),
+    ACAD_MLINESTYLE(false),
+    NAMED_OBJECTS(false),
+    LTYPE_BLOCK_RECORD_PAPER_SPACE(false),
+    LTYPE_BLOCK_RECORD_MODEL_SPACE(false),
+    LTYPE_BYLAYER(false),
+    LTYPE_BYBLOCK(false),
+    LTYPE_CONTINUOUS(false),
     MENUNAME,
-    DICTIONARY_LAYOUTS,
-    DICTIONARY_PLOTSETTINGS,
-    DICTIONARY_PLOTSTYLES,
-    DICTIONARY_MATERIALS,
-    DICTIONARY_COLORS,
-    DICTIONARY_VISUALSTYLE,
-    CURRENT_VIEWPORT, 	// This system variable stores the identifier of the current viewport.
-    VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT,
+    DICTIONARY_LAYOUTS(false),
+    DICTIONARY_PLOTSETTINGS(false),
+    DICTIONARY_PLOTSTYLES(false),
+    DICTIONARY_MATERIALS(false),
+    DICTIONARY_COLORS(false),
+    DICTIONARY_VISUALSTYLE(false),
+    CURRENT_VIEWPORT(false), 	// This system variable stores the identifier of the current viewport.
+    VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT(false),
     DIMALTMZF, // 	Alternate unit scale factor
     DIMALTMZS, // 	Current alternate units suffix
     DIMMZF, // 	Primary unit scale factor
     DIMMZS, // 	Primary units suffix
     TSTACKALIGN,
     TSTACKSIZE,
-    DICTIONARY_LIGHTLIST
+    DICTIONARY_LIGHTLIST(false);
+
+    /**
+     * The text that starts every header variable name in a DXF file.
+     */
+    private static final String DXF_PREFIX = "$";
+
+    /**
+     * Header variables keyed by their DXF spelling without the prefix.
+     */
+    private static final Map<String, CadHeaderAttribute> BY_DXF_NAME = new HashMap<String, CadHeaderAttribute>();
+
+    static {
+        for (CadHeaderAttribute attribute : values()) {
+            if (attribute.headerVariable) {
+                BY_DXF_NAME.put(attribute.getBareName(), attribute);
+            }
+        }
+    }
+
+    private final boolean headerVariable;
+
+    CadHeaderAttribute() {
+        this(true);
+    }
+
+    CadHeaderAttribute(boolean headerVariable) {
+        this.headerVariable = headerVariable;
+    }
+
+    /**
+     * Tells whether this constant names a variable that a DXF header carries under a "$" name.
+     * NONE and the entries that stand for handles of tables, dictionaries and other objects
+     * return false.
+     *
+     * @return true for a DXF header variable
+     */
+    public boolean isHeaderVariable() {
+        return headerVariable;
+    }
+
+    /**
+     * Gives the name this variable carries in a DXF header, with its "$" prefix, for example
+     * "$ACADVER" for ACADVER and "$3DDWFPREC" for _3DDWFPREC.
+     *
+     * @return the DXF name, or null when {@link #isHeaderVariable()} is false
+     */
+    public String getDxfName() {
+        if (!headerVariable) {
+            return null;
+        }
+        return DXF_PREFIX + getBareName();
+    }
+
+    /**
+     * Finds the constant for a DXF header variable name. The name may come with or without its
+     * "$" prefix; surrounding white space and letter case are ignored.
+     *
+     * @param dxfName a name such as "$ACADVER"
+     * @return the matching constant, or NONE when the name is null, empty or unknown
+     */
+    public static CadHeaderAttribute fromDxfName(String dxfName) {
+        if (dxfName == null) {
+            return NONE;
+        }
+        String key = dxfName.trim();
+        if (key.startsWith(DXF_PREFIX)) {
+            key = key.substring(DXF_PREFIX.length());
+        }
+        CadHeaderAttribute attribute = BY_DXF_NAME.get(key.toUpperCase(Locale.ROOT));
+        return attribute == null ? NONE : attribute;
+    }
+
+    /**
+     * The DXF spelling without the prefix; only _3DDWFPREC differs from its constant name.
+     */
+    private String getBareName() {
+        if (this == _3DDWFPREC) {
+            return name().substring(1);
+        }
+        return name();
+    }
 }
